The card management screen presents its limits, settings and help rows as ready before any card has arrived. Until then they have no click action, so a tap does nothing and the user gets no hint why. The activity row is also left alone until the card is known, only to be hidden if that card is ephemeral.

Until a card is there, the first three should look and behave as unavailable, and the activity row should not be shown. Also, when the monthly payment limit becomes absent, the limits row should stop showing the earlier amount.

The limits, activity, settings and help rows on this screen get their click actions inside onCard, which runs only when cardLiveData delivers a card. Between onViewCreated and that first delivery, nothing in the fragment says anything about the state of those rows. They appear however the layout declares them, which is probably as ordinary, full-strength rows, and a tap on one of them has no listener to reach.

That gap is short when the card is already loaded and can be long when it is not. If no card ever arrives, it lasts for as long as the user stays on the screen. In that last case the present code is at its worst: limits, settings and help look like working entries and stay silent for good.

The activity row has a related problem. Its visibility is decided by isGone = card.isEphemeral, and that assignment also waits for the card. With an ephemeral card, the row keeps the layout's visibility first and then goes away under the user's eyes. If the layout shows it by default, an entry that does not apply to this card is briefly on offer.

The limits row has the third weakness. onMonthlyPaymentLimit writes the description only inside the let on orNull(), so an absent Optional touches nothing. If a limit was present earlier and then becomes absent, the old amount remains on the row as though it still applied. All three come down to one thing: a row claims something the fragment does not currently know.

So I want an explicit pending state, entered in onViewCreated before any observer is registered and left at the end of onCard. In it, the limits, settings and help rows are disabled and drawn at 0.4 opacity, and the activity row is hidden. The order matters here. Should an observer ever deliver its value during registration, entering the pending state afterwards would undo what onCard had just done, so it has to come first.

Disabling is the part that carries the behaviour, because a disabled view does not run its click listener and is reported as disabled to accessibility services. I do not want to rely on it for the look, though. The rows are probably custom views, and whether their children change appearance when the parent is disabled would have to be checked. Alpha is applied by View to everything inside it, so the dimming works either way.

I consider hiding all four rows until the card arrives, which would be simpler to express. It would leave a nearly empty screen during a slow load, and then everything would jump into place. The limits, settings and help rows exist for every card, so it is better to keep their places and show that they are not ready. The activity row is different: it may turn out not to belong there at all, and dimming it would still make it vanish for an ephemeral card. Having it appear late for ordinary cards is the smaller surprise.

Another way is to keep the latest card in a property and install the listeners once, with each listener looking the card up. That would still need something to show that no card is there yet, and it adds a second copy of state that the shared view model already holds. Setting the listeners on each emission already gives every click the most recent card, so I leave that approach alone and only make the rows usable once the listeners are in place.

Take an ordinary card with isEphemeral false that arrives a while after the view. At present the limits row has no click action until then, and nothing here marks it as unready. With the pending state it starts with isEnabled false and alpha 0.4f. When onCard runs, the activity row gets isGone = false and appears, and the three other rows go to isEnabled true and alpha 1f. With isEphemeral true, the activity row starts hidden and isGone = true keeps it so, which means it never shows at all.

For the limit, take an Optional holding a limit, followed by an absent one. The first sets the formatted maxAmount as the description in both versions. The second currently skips the let, so that text stays. With the assignment moved outside, orNull() gives null, the let is skipped, and the description itself becomes null. A consequence is that an absent Optional as the very first value also clears any description the layout may supply, which is right for a row with no limit to report.

Null is meant as a value the description takes when there is nothing to say, and I expect the row type to accept it and show no second line. How the row lays itself out with a null description is still worth a look on a device. The limit can also arrive before the card. In that case the amount appears on a row that is still dimmed, which is accurate: the limit is known, but the place the row leads to needs the card.

View recreation needs no extra handling. onViewCreated runs for each new view, so a new view starts pending, and registering the observers again should deliver a card that is already loaded. That delivery normally comes as the screen starts, before the first frame is drawn, so a user with a loaded card should see no dimmed rows. Later emissions call the same function again with true, which changes nothing visible.

The comments need to follow. The header says that four observers are registered after the view is created and describes who fills the limits row, so it has to mention the pending state and that the description can be cleared. The note on onMonthlyPaymentLimit states that the old description stays when the Optional is absent, which becomes false. The class keeps its name and its way of being created, so the Hilt injector that refers to it is unaffected.

A test should hold back the card and check that limits, settings and help are disabled and dimmed and that the activity row is gone. It should then deliver an ordinary card and expect all four rows visible, enabled and leading to their screens. An ephemeral card should keep the activity row gone while the other three become usable. For the limit, delivering a present value and then an absent one should leave no description, and a further present value should bring an amount back.

@@ -1,10 +1,12 @@
 /*
  * Shows a card management screen whose rows for limits, activity, settings, help and cashbacks are
- * filled from a view model that is shared with the host activity. After the view is created, four
- * observers are registered, and each callback updates only its own rows. The limits row gets its
- * data from two sources: onCard sets its click action and onMonthlyPaymentLimit sets its
- * description. The binding and the activity-scoped view model are the only state shared between
- * the callbacks.
+ * filled from a view model that is shared with the host activity. After the view is created, the
+ * rows that need a card are put in a pending state and four observers are registered. In that
+ * state the limits, settings and help rows are dimmed and take no taps, and the activity row is
+ * hidden. onCard ends it by setting the click actions and making the rows usable. The limits row
+ * gets its data from two sources: onCard sets its click action and onMonthlyPaymentLimit sets or
+ * clears its description. The binding and the activity-scoped view model are the only state
+ * shared between the callbacks.
  */
 package com.jalbenex.feature.lydiacard.view.fragment
 
@@ -30,6 +32,13 @@
 @AndroidEntryPoint
 class LydiaCardManagementFragment : Hilt_LydiaCardManagementFragment() {
 
+    private companion object {
+        /**
+         * Opacity of a row that cannot be used yet, low enough to set it apart from a usable one.
+         */
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to the host activity, so every fragment in that activity reads the same card, limit
      * and paywall data.
@@ -47,7 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of these calls does not matter, because each callback writes to its own rows.
+        // This comes before the observers, so that it cannot undo a card that is delivered at once.
+        showPendingCardRows()
+
+        // The order of the observers does not matter, because no two callbacks set the same
+        // property of a row.
         observe(viewModel.cardLiveData, ::onCard)
         observe(viewModel.getMonthlyPaymentLimit(), ::onMonthlyPaymentLimit)
         observe(viewModel.getHistoryCount(), ::onRecentCardHistoryCount)
@@ -56,14 +69,15 @@
 
     /**
      * Listeners are set again on every emission, so each click passes the most recent card rather
-     * than one captured earlier.
+     * than one captured earlier. The rows are made usable last, once their click actions are in
+     * place.
      */
     private fun onCard(card: LydiaCardV2) {
         binding.limitsLine.setOnClickListener {
             navigator.lydiaCardV2Navigator.navigateToCardInfo(baseActivity, card)
         }
 
-        // The activity line is hidden for ephemeral cards
+        // The activity line is hidden while no card is known, and stays hidden for ephemeral cards
         binding.activityLine.isGone = card.isEphemeral
 
         binding.activityLine.setOnClickListener {
@@ -84,6 +98,33 @@
         binding.helpLine.setOnClickListener {
             navigator.lydiaCardV2Navigator.navigateToCardPreview(requireContext(), card)
         }
+
+        setCardRowsUsable(true)
+    }
+
+    /**
+     * The state of the card rows before any card is known. The activity row is hidden rather than
+     * dimmed, because an ephemeral card would take it away again.
+     */
+    private fun showPendingCardRows() {
+        binding.activityLine.isVisible = false
+        setCardRowsUsable(false)
+    }
+
+    /**
+     * Covers the rows that are on screen for every card. A row that is not usable is dimmed and
+     * takes no taps, so it does not look ready while it has no click action.
+     */
+    private fun setCardRowsUsable(usable: Boolean) {
+        val rows = listOf<View>(
+            binding.limitsLine,
+            binding.settingsLine,
+            binding.helpLine
+        )
+        rows.forEach { row ->
+            row.isEnabled = usable
+            row.alpha = if (usable) 1f else PENDING_ROW_ALPHA
+        }
     }
 
     /**
@@ -102,17 +143,17 @@
     }
 
     /**
-     * When the Optional is absent, the previous description stays as it was, and only a present
-     * limit's maxAmount is formatted as euros.
+     * A present limit's maxAmount is formatted as euros. When the Optional is absent, the
+     * description is cleared, so that an amount that no longer applies does not stay on the row.
      */
     private fun onMonthlyPaymentLimit(monthlyPaymentLimit: Optional<LydiaCardV2Limit>) {
-        monthlyPaymentLimit.orNull()?.let {
-            binding.limitsLine.description =
+        binding.limitsLine.description =
+            monthlyPaymentLimit.orNull()?.let {
                 getString(
                     R.string.lydiacard_management_section_limits_line_description,
                     MappingManager.formatIntEuros(it.maxAmount)
-            )
-        }
+                )
+            }
     }
 
     /**
